A .res archive can be opened, read, edited through its known internal files and saved, but there is no way to put a new file into it, to replace an entry with bytes from elsewhere, or to take an entry out. Anyone who wants to import a file from disk or drop an obsolete entry has to repack the archive by hand. As a result the change never shows in mod.lst. The archive should support adding, replacing and removing entries. Such entries should be written out on save and listed as known changes, just like edited internal files.

ResFile reads the whole ZIP into ENTRY, a LinkedHashMap from entry name to bytes, when it is constructed. Internal files of known types are parsed lazily through getInternalFile and kept in HELD under the lower-cased name. On save, every held file that reports madeChanges is added to MODS. MODS is then serialised into the mod.lst entry, and write() serialises the changed held files back into ENTRY before streaming every ENTRY key into a temporary ZIP that replaces the original. ENTRY is private and no public method changes its key set, except that save() adds a mod.lst entry when there is none. So the set of entries the archive has when it is opened is exactly the set it has when it is saved, apart from mod.lst. Nothing can import, replace wholesale or delete an entry.

The class already holds everything needed. ENTRY is the single source of what write() puts on disk. find() resolves a name case-insensitively to the stored key. The CHANGED flag, which only markChanged sets today, already makes unsaved() and hasBeenModified() report pending work. The missing part is three public operations: add bytes under a name, add a file from disk under its own name, and remove an entry. Each must also be recorded so that save() can list it in mod.lst.

For adding, I resolve the name with find() first. If an entry of that name exists in any case, I reuse its stored key. LinkedHashMap.put on an existing key keeps its position, so a replaced entry keeps both its spelling and its place in the archive. A new name is used as given and goes last. I then drop any HELD object for that name. This matters: if a held copy had been edited, write() would serialise it and put it over ENTRY under file.getName(), silently undoing the import. Dropping it also means the next getInternalFile call parses the new bytes instead of returning a stale object.

For removal, I resolve the name the same way. If nothing matches, I throw the same FileNotFoundException built from "ResFile.0" that getInternalFile throws, so callers meet one error for "no such entry" and no new language key is needed. Otherwise the entry leaves ENTRY and any held copy leaves HELD. That second step keeps write() from putting the removed entry back through a changed held file.

The file-on-disk variant is a thin wrapper. It uses source.getName() as the entry name and Files.readAllBytes for the content. Files is already imported for the move in write(). Its IOException propagates as it is, which fits how the constructor already lets I/O failures through.

To get these entries into mod.lst, I need a record of which names were touched since the last write. I considered calling MODS.add directly inside each operation. That would change the known changes before anything is saved, and they would stay changed even if the user discards the work. It also differs from how edited files are handled, which are only added to MODS inside save(). So I keep a LinkedHashSet of touched entry names. save() adds each of them to MODS right after the held, changed files, and write() clears the set together with CHANGED once the archive has been moved into place. A set keeps one mention per name even when an entry is replaced several times, or added and then removed, before saving. Insertion order keeps mod.lst stable and predictable.

Clearing in write() rather than save() is deliberate. The save game subclass calls write() directly from its own save() and keeps its own known changes. For that subclass, the touched names are simply written and forgotten, which matches how it treats CHANGED. For a plain archive, the set is cleared only after a successful move. If the move throws, the set and CHANGED stay as they were, and a retry still lists the entries.

Each operation also sets CHANGED. Through the existing unsaved() and hasBeenModified(), an added or removed entry therefore makes the archive report modifications without any change to those methods. check() walks a copy of ENTRY's keys, so it already sees added entries and no longer sees removed ones.

Take an archive holding "lexicon.dic" and "mod.lst", opened with an empty mod.lst. Today there is no call that can put new bytes under "lexicon.dic" short of editing a known internal file. With the new operations, addInternalFile("LEXICON.DIC", data) finds the key "lexicon.dic", replaces its bytes in place and records "lexicon.dic". save() then adds "lexicon.dic" to MODS, writes mod.lst and produces an archive with the same two entries in the same order, the first holding data. By contrast, removeInternalFile("missing.txt") on the same archive throws FileNotFoundException with the "ResFile.0" text, where %1 is "missing.txt" and %2 is the archive's file name. ENTRY, HELD and CHANGED stay untouched.

One edge is mod.lst itself. save() always rebuilds it from MODS, using the existing key or "mod.lst" if there is none. So removing or importing it has no lasting effect beyond being listed as a change. That matches the existing rule that MODS owns that entry, and I leave it alone. Case-insensitive matching follows find(), so the rules that already apply to getInternalFile and hasInternalFile also apply here. Besides the new methods and field, the class comment and the comments on save() and write() need updating. They currently describe only changed held files and "every other entry as it was", which stops being true once entries can come and go. I also need the LinkedHashSet import.

A test should pin down several things. A replaced entry keeps its original key and position after save and reopen. A new entry appears last. A removed entry is absent from the reopened archive, and hasInternalFile returns false for it. mod.lst lists each touched name once. An edited held copy of a replaced entry does not overwrite the imported bytes. Removing an unknown name throws without setting hasBeenModified on a fresh archive.

@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -27,6 +28,8 @@
 
 /**
  * A .res archive: a ZIP archive of internal files, with the list of known changes in mod.lst.
+ * Entries can be added, replaced and removed; each such entry is listed as a known change when
+ * the archive is saved.
  */
 public class ResFile implements CanBeEdited
 {
@@ -39,6 +42,9 @@
 	private HashMap<String, InternalFile> HELD = new HashMap<String, InternalFile>();
 
 	private boolean CHANGED = false;
+
+	/** The names of the entries added, replaced or removed since the last write */
+	private LinkedHashSet<String> TOUCHED = new LinkedHashSet<String>();
 
 	/** The known changes */
 	public ModList MODS;
@@ -115,6 +121,48 @@
 	}
 
 	/**
+	 * Adds an entry with the given bytes, or replaces the bytes of the entry of that name in any
+	 * case. A replaced entry keeps its name and place in the archive; a new one goes last.
+	 * Any held internal file of that name is dropped, so the next getInternalFile call reads the
+	 * new bytes.
+	 */
+	public void addInternalFile(String name, byte[] data)
+	{
+		String entry = find(name);
+		if (entry == null) entry = name;
+
+		ENTRY.put(entry, data);
+		HELD.remove(name.toLowerCase());
+		TOUCHED.add(entry);
+		CHANGED = true;
+	}
+
+	/**
+	 * Adds the contents of a file on disk as an entry named after it, replacing any entry of that
+	 * name.
+	 */
+	public void addInternalFile(File source) throws IOException
+	{
+		addInternalFile(source.getName(), Files.readAllBytes(source.toPath()));
+	}
+
+	/**
+	 * Removes an entry from the archive, along with any held internal file of that name.
+	 * @throws FileNotFoundException if there is no entry of that name
+	 */
+	public void removeInternalFile(String name) throws FileNotFoundException
+	{
+		String entry = find(name);
+		if (entry == null)
+			throw new FileNotFoundException(Language.getString("ResFile.0").replace("%1", name).replace("%2", FILE.getName()));
+
+		ENTRY.remove(entry);
+		HELD.remove(name.toLowerCase());
+		TOUCHED.add(entry);
+		CHANGED = true;
+	}
+
+	/**
 	 * @return for each entry the filter accepts, an array whose index 0 is its name
 	 */
 	public Enumeration<String[]> getFiles(FilenameFilter filter)
@@ -126,13 +174,16 @@
 	}
 
 	/**
-	 * Adds each changed file to the known changes, writes them as mod.lst and saves the archive.
+	 * Adds each changed, added, replaced or removed file to the known changes, writes them as
+	 * mod.lst and saves the archive.
 	 */
 	@Override
 	public void save() throws Exception
 	{
 		for (InternalFile file : HELD.values())
 			if (file.madeChanges()) MODS.add(file.getName());
+		for (String name : TOUCHED)
+			MODS.add(name);
 
 		ByteArrayOutputStream mods = new ByteArrayOutputStream();
 		MODS.save(mods);
@@ -144,7 +195,7 @@
 
 	/**
 	 * Writes the archive with each held, changed file serialised again and every other entry as
-	 * it was.
+	 * it stands, including those added or replaced and without those removed.
 	 */
 	protected void write() throws Exception
 	{
@@ -170,6 +221,7 @@
 
 		for (InternalFile file : HELD.values())
 			file.markSaved();
+		TOUCHED.clear();
 		CHANGED = false;
 	}
 
